The gray-bar drawing in the dead-pixel view is hard to read. Its loop advances the counter inside the expression for a bar's right edge, caps a gray value with a ternary that can never apply, and paints the last bar a second time after the loop. The bar count, gray step and border width appear as bare numbers, and both test patterns are packed into `onDraw`. Rewrite this in plain, conventional Java so the next person can safely adjust a pattern. Every frame must render exactly the same pixels for both flags.

`onDraw` paints two test patterns in one body. When `grayScale` is set, it fills the view with sixteen gray bars. When `paneBorder` is set, it floods the canvas black and strokes a white outline around the drawing rectangle. The geometry itself is correct. The trouble is how it is written: it takes careful reading to be sure it is correct.

The worst part is the bar loop. Its header is `for (int i = 0; i < 16; )`, with an empty update clause. The increment is hidden in `mRect.right = ++i * width;`, so the same variable means two things inside one iteration: `mRect.left` uses the old `i` and `mRect.right` uses the new one. The existing comment exists only to warn about this, which shows the idiom is awkward. Anyone who adds a line after the right-edge assignment that uses `i` gets the next bar's index without noticing. Moving the increment back into the header and writing the right edge as `(i + 1) * barWidth` gives the same numbers, and the reader no longer needs a warning comment.

The gray value is computed as `i * 16 > 255 ? 255 : i * 16`. The existing comment already says the cap is never reached, because `i` stops at 15 and 15 × 16 is 240. I still want to keep a bound, because the count or step may change. `Math.min(i * GRAY_STEP, 255)` says "clamp to 255" directly and does not repeat the product. `Math` is in `java.lang`, so no import is needed.

After the loop there is one more `canvas.drawRect(mRect, mPaint);`. At that point `mRect` still holds the last bar and `mPaint` still holds its gray in `Style.FILL`. The call paints the same opaque rectangle again over itself. It has no visible effect, but it makes a reader wonder whether a seventeenth bar or a closing stroke was intended. Because the colour from `Color.rgb` is fully opaque, there is no blending, so dropping the call cannot change a pixel.

The local called `width` holds one bar's width, not the view's width, while `getWidth()` is right next to it. I will rename it `barWidth`. The numbers 16 (bar count), 16 (gray step) and 5 (stroke width) become named constants. The two sixteens happen to be equal but mean different things, and a shared literal hides that. Following the file's habit of short Chinese javadoc on each field, I will add `GRAY_BAR_COUNT`, `GRAY_STEP` and `BORDER_STROKE_WIDTH` as private static finals next to the other fields. They are private, so nothing outside the class can start depending on them.

I will move each pattern into its own private method, `drawGrayScale(Canvas)` and `drawPaneBorder(Canvas)`. `onDraw` then reads as a plain sequence: call super, draw bars if asked, draw the border if asked. The order matters and must stay. The border method starts with `canvas.drawColor(Color.BLACK)`, so with both flags on, the black fill hides the bars. The existing comment about that stays at the call site in `onDraw`, where the order is visible. The comment about the stroke straddling the edge moves with the `setStrokeWidth` call into the border method. The comment about the integer-division remainder moves with the bar loop, reworded to refer to the constants rather than the literal 16.

I also considered a lighter option: keep everything inline and only fix the increment. That would leave `onDraw` as a long body in which the two patterns share `mPaint` and `mRect` without any boundary between them. Separate methods make it clear that each pattern resets the paint state it needs. Bars set `Style.FILL` and a colour. The border sets colour, `Style.STROKE` and stroke width. Each also refreshes `mRect` from `getDrawingRect`. That reset matters because the border leaves a stroke width of 5 on the shared paint, and a later bar pass must not depend on it. With `Style.FILL` the stroke width has no effect on `drawRect`, so that is fine and stays as it is.

A worked example at the width the existing comment mentions, 1366: `barWidth` is 1366 / 16 = 85. For i = 0 the rectangle spans 0 to 85 in gray 0. For i = 15 it spans 1275 to 1360 in gray 240. Columns 1360 to 1365 stay unpainted, exactly as before. The current code produces identical rectangles because `left = i * 85` is taken before the increment and `right = (i+1) * 85` after it. At 1920 wide, each bar is 120 pixels and the last bar ends at 1920 with no remainder, in both versions.

The vertical extent stays the same. `getDrawingRect(mRect)` still fills `top` and `bottom`, and the loop only overwrites `left` and `right`. `left` still ignores the horizontal offset that `getDrawingRect` would supply, just as it does now. The public setters `grayScale(boolean)` and `paneBorder(boolean)` keep their names and behaviour. The activity still calls `grayScale(false)`, `paneBorder(true)` and `paneBorder(false)`, and then asks for a redraw itself. I am not adding `invalidate()` to the setters, because that would change when frames are produced, and this task is only about readability.

Edge cases: a view narrower than sixteen pixels gives `barWidth` 0, so every rectangle is empty and nothing is drawn. That is true today and stays true, since both versions compute the same left and right values. The loop still runs exactly sixteen times, because the bound `i < GRAY_BAR_COUNT` with `i++` visits 0 through 15, just like the old `++i` reaching 16 at the end of the last iteration.

A test for this would render the view into a bitmap at a few widths, such as 1366, 1920 and 10, with each combination of flags. It would compare the results with bitmaps rendered before the rewrite. In particular, it should check the pixel at the left edge of bar 15 (gray 240) and the unpainted strip at the right. It should also check that with both flags set the interior is black and the outline is white.

@@ -35,6 +35,18 @@
      * canvas中的矩形fill,stroke
      */
     private Rect mRect = new Rect();
+    /**
+     * 灰度条数量
+     */
+    private static final int GRAY_BAR_COUNT = 16;
+    /**
+     * 相邻灰度条之间的灰度差
+     */
+    private static final int GRAY_STEP = 16;
+    /**
+     * 边框线宽
+     */
+    private static final int BORDER_STROKE_WIDTH = 5;
 
     public LcdBadPointView(Context context) {
         this(context, null);
@@ -70,35 +82,50 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (grayScale) {
-            mPaint.setStyle(Style.FILL);
-            getDrawingRect(mRect);
-            // Integer division leaves width % 16 pixels uncovered at the right; at 1366 wide each
-            // bar is 85 pixels and 6 remain. Grays run from 0 to 240 in steps of 16, so the 255
-            // cap is never reached.
-            int width = getWidth() / 16;
-            for (int i = 0; i < 16; ) {
-                int gray = i * 16 > 255 ? 255 : i * 16;
-                mPaint.setColor(Color.rgb(gray, gray, gray));
-                mRect.left = i * width;
-                // The loop counter is advanced here, inside the right edge, so left uses i and
-                // right uses i + 1.
-                mRect.right = ++i * width;
-                canvas.drawRect(mRect, mPaint);
-            }
-            canvas.drawRect(mRect, mPaint);
+            drawGrayScale(canvas);
         }
 
         //画布背景为黑色
         if (paneBorder) {
             // This runs after the gray bars, so with both flags on the black fill hides them.
-            canvas.drawColor(Color.BLACK);
-            mPaint.setColor(Color.WHITE);
-            mPaint.setStyle(Style.STROKE);
-            // The 5-pixel stroke is centered on the edges of the drawing rectangle, so part of it
-            // falls outside the view.
-            mPaint.setStrokeWidth(5);
-            getDrawingRect(mRect);
+            drawPaneBorder(canvas);
+        }
+    }
+
+    /**
+     * 绘制灰度条
+     *
+     * @param canvas 画布
+     */
+    private void drawGrayScale(Canvas canvas) {
+        mPaint.setStyle(Style.FILL);
+        getDrawingRect(mRect);
+        // Integer division leaves width % GRAY_BAR_COUNT pixels uncovered at the right; at 1366
+        // wide each bar is 85 pixels and 6 remain. Grays run from 0 to 240 in steps of GRAY_STEP,
+        // so the 255 cap is never reached.
+        int barWidth = getWidth() / GRAY_BAR_COUNT;
+        for (int i = 0; i < GRAY_BAR_COUNT; i++) {
+            int gray = Math.min(i * GRAY_STEP, 255);
+            mPaint.setColor(Color.rgb(gray, gray, gray));
+            mRect.left = i * barWidth;
+            mRect.right = (i + 1) * barWidth;
             canvas.drawRect(mRect, mPaint);
         }
     }
+
+    /**
+     * 绘制黑色背景和白色边框
+     *
+     * @param canvas 画布
+     */
+    private void drawPaneBorder(Canvas canvas) {
+        canvas.drawColor(Color.BLACK);
+        mPaint.setColor(Color.WHITE);
+        mPaint.setStyle(Style.STROKE);
+        // The BORDER_STROKE_WIDTH stroke is centered on the edges of the drawing rectangle, so
+        // part of it falls outside the view.
+        mPaint.setStrokeWidth(BORDER_STROKE_WIDTH);
+        getDrawingRect(mRect);
+        canvas.drawRect(mRect, mPaint);
+    }
 }
